The Reid dragon sword always adds 220 attack damage on top of its netherite bonus, and nobody running the mod can change that without building their own copy. Pack makers and server owners need to be able to rebalance it from a config file. An installation that sets nothing must keep today's 220, and the attack speed stays as it is. A new value only has to take effect after a restart, and the file should say so.

The sword's attributes are built inside the supplier handed to `ITEMS.register`, and that supplier passes the literal 220 to `SwordItem.createAttributes` together with `Tiers.NETHERITE` and -2.6F. Nothing between that literal and the finished item reads any setting, so the number is fixed when the mod is built. That is a very large bonus, and whether it suits a given pack is a matter of taste, so this is the number that most deserves to be adjustable. I leave the speed alone: it shapes how the weapon feels more than how strong it is, and one setting is enough to rebalance the sword.

The timing decides which kind of config I can use. The attributes go into the item's `Properties`, so the value has to be readable when the supplier runs during item registration. A common or server config may not be loaded by then, and reading a value too early throws. NeoForge's `STARTUP` type is loaded as soon as it is registered, so registering it at the top of `init`, before `ITEMS.register(modBus)`, makes the value available in time. The supplier is a lambda, so it reads the setting when the item is created and not when the class initialises. That keeps the static fields safe even though the spec is still unloaded at that moment.

The alternative would be to leave the item as it is and adjust its damage later through an event, which would allow live changes. That would put the sword's numbers in two places and would need a story for values changing under players who already hold the sword. Reading one value at registration keeps the `createAttributes` call in its present shape. `init` only receives the mod bus, so I take the container from `ModLoadingContext` and leave the signature alone, because `PritetoSkills` calls `ReidRegistry.init(modBus)`. This relies on that call happening while the mod is being constructed, which is probably the case since the deferred register needs the bus that early too. I also give the config its own file name so that it cannot collide with a startup config the mod may register elsewhere.

With no file present, the default of 220 reaches `createAttributes`, so the sword gets the same arguments as today. If someone sets 60, the present code still passes 220, while the new code passes 60 and the sword adds 60 on top of the netherite bonus. Zero is allowed and leaves just the tier bonus. I cap the range at 2000, because the game's attack damage attribute tops out at 2048 and a higher setting would promise damage that never arrives. An entry such as 5000 falls outside the range, and the config loader corrects it.

Startup configs are not synchronised between server and client. The server works out the damage of a hit, so a client with a different value would mostly show a misleading tooltip. That is still confusing enough that the comment written into the file should ask for the same value on both sides, next to the remark about restarting. The Javadoc on the sword also states 220 as a fixed fact, so it has to describe that number as the default instead. Whether the slash in `ReidSlash` derives its damage from this attribute still has to be checked; if it carries its own number, this setting covers only the sword's attribute.

A test should pin down that the sword's default attribute modifiers still carry 220 plus the netherite bonus when the file is untouched, since that is the promise to existing installations. A second check could start with 60 in the file and expect the modifier to be lower by 160 with the speed modifier unchanged. That one needs a fresh start for each value, because the setting is read only once, when the item is registered.

@@ -10,6 +10,9 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -19,9 +22,21 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("pandenomiumskills");
 
+    private static final String CONFIG_FILE = "pandenomiumskills-reid.toml";
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    // The upper bound stays below 2048, where the game caps the attack damage attribute.
+    private static final ModConfigSpec.IntValue REID_ATTACK_DAMAGE =
+            CONFIG_BUILDER
+                    .comment(
+                            "Attack damage the Reid dragon sword adds on top of the netherite bonus.",
+                            "Read once at startup: restart the game to apply a new value.",
+                            "Use the same value on the server and its clients.")
+                    .defineInRange("reidAttackDamage", 220, 0, 2000);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     /**
-     * The attributes add 220 attack damage on top of the netherite tier bonus and lower attack
-     * speed by 2.6.
+     * The attributes add the configured attack damage, 220 by default, on top of the netherite
+     * tier bonus and lower attack speed by 2.6.
      */
     public static final DeferredItem<DragonSwordReid> DRAGON_SWORD_REID =
             ITEMS.register("dragon_sword_reid",
@@ -29,7 +44,8 @@
                             .stacksTo(1)
                             .fireResistant()
                             .rarity(Rarity.EPIC)
-                            .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 220, -2.6F))));
+                            .attributes(SwordItem.createAttributes(
+                                    Tiers.NETHERITE, REID_ATTACK_DAMAGE.getAsInt(), -2.6F))));
     public static final DeferredItem<ConjuredWeapon> ASTRAL_RIFLE =
             ITEMS.register("astral_rifle", () -> new ConjuredWeapon(true));
     public static final DeferredItem<ConjuredWeapon> ECLIPSE_BLADE =
@@ -38,6 +54,11 @@
     private ReidRegistry() {}
 
     public static void init(IEventBus modBus) {
+        // A startup config loads as soon as it is registered, so the sword's supplier can read it
+        // when the items are created.
+        ModLoadingContext.get()
+                .getActiveContainer()
+                .registerConfig(ModConfig.Type.STARTUP, CONFIG_SPEC, CONFIG_FILE);
         ITEMS.register(modBus);
         // The creative-tab listener goes on the mod bus, while ReidSlash's server tick goes on the
         // game bus.
